Asset models carry a list of chapters with start and end marks (tcin, tcout), but nothing answers the questions a player asks of them. Which chapter is playing now? Which one comes next? Where does "previous chapter" jump to? Every screen that shows or skips chapters has to loop over the raw list and decide for itself how ranges, gaps and ordering behave. The asset should answer these questions itself and give the same results everywhere. The answers must hold when the chapters arrive unsorted, when they are missing, and when a position falls between chapters.

Today the model is pure data. Chapter has a name and two long marks, tcin and tcout, and Asset holds them in chapters, a Models list bound straight from JSON. The header says outright that no logic lives in the file beyond the constants. A player screen that needs the current chapter walks item.asset.chapters with a for-each and works the ranges out on the spot. The next place that needs chapter skipping would have to repeat that work and could easily read the ranges differently.

The gap is not a bug in one line. The chapter timeline is part of what an asset describes, yet how to read it is left undefined. Is tcout inclusive? What if chapters overlap? What if the server sends them out of order? The file says nothing. I want the model to own those answers, because the model is where tcin and tcout are declared.

I settle the meaning first. A chapter covers positions from tcin up to but not including tcout. Half-open ranges let back-to-back chapters share a boundary without both claiming it: at position 600, a chapter [0, 600) and a chapter [600, 1200) do not both match. A chapter whose tcout is not after its tcin covers nothing. I write this meaning into the doc comment on Chapter and into small comments on the two fields, so it no longer lives only in callers.

On Chapter I add two small methods: contains(position), which tests tcin <= position < tcout, and length(), which returns the span floored at zero with Math.max. I name it length() on purpose and not getLength(). The model is bound with Jackson, and a no-argument bean getter could turn into an extra "length" property whenever an asset is written back out. The API checks cache validity for assets, so they are probably stored in some form. I do not want to change what gets stored or what a strict reader would accept. For the same reason the Asset methods either take a parameter or use the has prefix, which Jackson does not treat as a property.

On Asset I add hasChapters(), getChapterAt(position), getNextChapter(position) and getPreviousChapter(position). All positions use whatever unit tcin and tcout use. The model does not say whether that is seconds or milliseconds, and I do not convert anything. I keep it that way because duration elsewhere seems to be in seconds, while chapter marks may not be. Guessing a conversion would be worse than passing the unit through.

I do not sort the list or keep an index into it. The list is deserialized as delivered, and nothing promises an order. Each search therefore makes one linear pass and keeps the best candidate. getChapterAt keeps the matching chapter with the greatest tcin, so when ranges overlap the later-starting chapter wins. That is the one a viewer has most recently entered. On a tie the first one found stays, since the comparison is strict. getNextChapter keeps the chapter with the smallest tcin strictly greater than the position.

"Previous" needs the most thought. The naive rule, largest tcin below the position, returns the chapter you are already in whenever you are past its start. Pressing previous would then only restart the current chapter, and pressing it again would do the same. So getPreviousChapter first finds the chapter holding the position. It then looks for the chapter with the largest tcin strictly below that chapter's tcin. If no chapter holds the position, as in a gap or after the last chapter, it falls back to the largest tcin below the position itself. That brings a viewer back to the chapter they just left.

Both directional searches go into two private helpers, findChapterStartingAfter and findChapterStartingBefore, placed at the end of the class. They are the only two searches that differ just in comparison direction. Keeping them private leaves the public surface at the four methods a player needs and adds no names that other code might come to rely on.

A worked example. The chapters arrive in the order C [1200, 1800), A [0, 600), B [600, 1200). At position 700, getChapterAt gives B, getNextChapter gives C, and getPreviousChapter gives A, because B starts at 600 and A is the latest start below 600. At position 1800, getChapterAt gives null, since tcout is exclusive. getNextChapter also gives null, and getPreviousChapter gives C, the largest start below 1800. At position 100, getChapterAt gives A and getPreviousChapter gives null, because nothing starts before 0. Under the present model none of these calls exist. Each caller would need its own loop, and a loop that assumed sorted input would give wrong answers for this ordering.

The edge cases are mostly covered by the pass design. A null chapters field makes every lookup return null, and hasChapters returns false. hasChapters checks the iterator rather than a size. The list is already walked with for-each, so Iterable is the one capability of Models I can be sure of. An empty chapter with tcout equal to tcin never matches getChapterAt. It can still be a target of next or previous, because its tcin is a real mark, and that matches how a chapter list looks to a viewer. I do not guard against null entries inside the list. The binder does not produce them from a JSON array of objects, and adding per-element checks would be defensive noise.

Nothing existing changes shape. Every field keeps its name, type and annotations. The enums, the constants, the deserializer on genresMain, the transient banner and the URLs type stay as they are. Code that fills associatedAssets from associatedAssetIDs, reads description, or iterates chapters still compiles and sees the same values. The callers could move to the new lookups later, but that belongs to their own files.

Two comments become false or incomplete. The file header's claim that no logic lives here beyond the constants must now name the chapter navigation and its tolerance of unsorted input. The chapters field gets a comment saying the list comes as delivered, may be null, and should be read through the lookups instead of by position. I also document the tcin and tcout fields, because the half-open meaning is now a contract.

A test should pin down the example above with the chapters deliberately shuffled. It should check the exclusive end, where a position equal to a tcout belongs to the following chapter or to none. It should check overlap resolution, where the later start wins, and the previous-from-gap fallback. It should check that a null chapters list gives false and nulls everywhere. Finally, it should assert that length() of a chapter with tcout below tcin is zero and that contains is false for every position.

@@ -2,8 +2,9 @@
  * Describes one catalogue asset as bound from JSON: scalar fields, image sets, ID arrays beside
  * Models lists, nested chapters, credits, trivia and works, and enums for asset and video type.
  * Credit holds its own Item list, so credits form a two-level tree of role and people. The banner
- * field is transient and sits outside the JSON-bound data. No logic lives here beyond the
- * constants.
+ * field is transient and sits outside the JSON-bound data. Beyond the constants, the only logic
+ * is chapter navigation: finding the chapter that holds a playback position and the chapters
+ * before and after it, without assuming the chapters arrive sorted.
  */
 package com.elvivia.app.models;
 
@@ -72,6 +73,10 @@
 
     public Models<Asset> associatedAssets;
 
+    /**
+     * Chapters as delivered, in no guaranteed order and possibly null. Use the chapter lookups
+     * below instead of relying on the position of a chapter in the list.
+     */
     public Models<Chapter> chapters;
 
     public Models<Credit> productionCredits;
@@ -95,13 +100,75 @@
     public Models<GalleryImage> imageGallery;
 
 
+    /**
+     * Whether the asset has at least one chapter to navigate.
+     */
+    public boolean hasChapters() {
+        return chapters != null && chapters.iterator().hasNext();
+    }
+
+    /**
+     * Returns the chapter whose range holds the given position, in the unit of tcin and tcout,
+     * or null if none does. When ranges overlap, the chapter that starts latest wins.
+     */
+    public Chapter getChapterAt(long position) {
+        if (chapters == null) {
+            return null;
+        }
+        Chapter found = null;
+        for (final Chapter chapter : chapters) {
+            if (chapter.contains(position) && (found == null || chapter.tcin > found.tcin)) {
+                found = chapter;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chapter that starts soonest after the given position, or null if none does.
+     */
+    public Chapter getNextChapter(long position) {
+        return findChapterStartingAfter(position);
+    }
+
+    /**
+     * Returns the chapter that starts before the one holding the given position, or, if no
+     * chapter holds it, the last chapter that starts before it. Returns null if there is none.
+     */
+    public Chapter getPreviousChapter(long position) {
+        final Chapter current = getChapterAt(position);
+        return findChapterStartingBefore(current != null ? current.tcin : position);
+    }
+
+
+    /**
+     * One chapter of the asset's timeline, covering positions from tcin up to but not including
+     * tcout. A chapter whose tcout is not after its tcin covers no position at all.
+     */
     public static class Chapter extends Model {
 
         public String name;
 
+        /** Start of the chapter, in the same unit as every position passed to the lookups. */
         public long tcin;
 
+        /** End of the chapter, exclusive. */
         public long tcout;
+
+        /**
+         * Length of the chapter, never negative. Deliberately not named as a bean getter so that
+         * it does not turn into an extra JSON property.
+         */
+        public long length() {
+            return Math.max(0L, tcout - tcin);
+        }
+
+        /**
+         * Whether the position lies at or after tcin and before tcout.
+         */
+        public boolean contains(long position) {
+            return position >= tcin && position < tcout;
+        }
 
     }
 
@@ -170,4 +237,30 @@
         public String web;
 
     }
+
+    private Chapter findChapterStartingAfter(long position) {
+        if (chapters == null) {
+            return null;
+        }
+        Chapter found = null;
+        for (final Chapter chapter : chapters) {
+            if (chapter.tcin > position && (found == null || chapter.tcin < found.tcin)) {
+                found = chapter;
+            }
+        }
+        return found;
+    }
+
+    private Chapter findChapterStartingBefore(long position) {
+        if (chapters == null) {
+            return null;
+        }
+        Chapter found = null;
+        for (final Chapter chapter : chapters) {
+            if (chapter.tcin < position && (found == null || chapter.tcin > found.tcin)) {
+                found = chapter;
+            }
+        }
+        return found;
+    }
 }
